The frame widget's photo check only ever sends a 40 by 30 px picture through the chain, which is smaller than the crop screen. Real photos are far larger, and the widget is drawn on the home screen over and over, so holding one at full size would cost memory and drawing time. Nothing here would notice that today. Please cover large photos, both wide and tall: what the widget shows must stay within the crop screen, and a wide one must have the crop surface's width. Every existing check has to remain, and the app's behaviour must not change.

The widget's photo sits on the home screen, so the bitmap behind it matters for drawing time and memory on every pass over that page. The place where its size is decided is the crop step: the photo goes in at whatever size the user has, and something comes out that the widget keeps. The present check on that size compares the shown bitmap's width with the crop surface's width, which is the right comparison. The weakness is the picture it is fed.

That picture is created as 40 by 30 px, while the crop screen is laid out at 400 by 600 px. So the only direction exercised is a tiny photo becoming larger. The costly direction, a big photo becoming smaller, is never tried. An implementation that enlarges small photos but passes big ones through untouched satisfies the present assertion completely.

Numbers make this plain. Suppose the surface takes the full 400 px of width, and suppose the crop step wrongly kept the larger of the photo width and the surface width. With the 40 px photo the shown width is 400, equal to the surface, and the test passes. With a 1600 px photo the same mistake gives 1600 against 400, and the comparison fails. Only the second input tells the two behaviours apart.

The cost at stake is easy to work out. A 1600 by 1200 bitmap in ARGB_8888 takes four bytes per pixel, which is 7,680,000 bytes. A bitmap that fills the whole 400 by 600 screen takes 960,000, an eighth of that. Camera photos are usually larger again, so the gap on a real device is wider than in this example.

This is a test class, so there is no hot path here to make faster. What I can do is guard the one in the widget. I expect the production code to pass already, since it brings the small photo to the surface width, but that is probably so rather than proven, and the new cases have to be run to confirm it. If one fails, it has found a real cost that needs its own fix in the crop step.

The simplest idea would be to swap 40 by 30 for a large size in the existing test. I don't want that, because it would lose the enlarging case, and a small picture stretched to the surface is still worth pinning. Starting the crop screen directly with a handmade intent is another option, but it would tie the tests to whatever extras the picker puts there. Walking the real chain keeps the intents honest and needs no knowledge of their contents.

Walking the chain three times calls for sharing it. The steps from the style screen to the confirmed crop become a helper, frameAndCropPhoto, which takes the photo's width and height and returns the crop activity. The checks on the style intent's component and widget id stay in the original test, before the helper is called. The check that the crop screen is finishing stays with the steps, so all three photos go through it. The stored file and the shown width are still asserted in the original test for the 40 by 30 picture, so nothing it verifies today is lost.

The wide case uses 1600 by 1200, the same four to three shape as the small one. Since only the scale differs, I can demand the same exact result: the shown width equals the surface width. I also want an upper bound that doesn't depend on the surface at all, because a surface that somehow grew with the photo would keep the equality true while the bitmap became huge. Comparing with the laid out screen closes that hole.

The tall case, 1200 by 1600, is there for the height. A width comparison alone says nothing about a bitmap that is narrow enough but far too high. Here I only ask for the upper bound on both sides. The crop step may fit a tall photo inside the surface, which would leave it narrower than the surface, and these tests have no business ruling that out. With full size pass-through the shown height would be 1600 against a limit of 600, so the mistake is still caught clearly.

Because the limits now appear both in the layout calls and in the assertions, I give the 400 and 600 names as constants. The decor is still measured and laid out at exactly those values, so the crop surface gets the same space as before. The bound is inclusive: a bitmap that fills the screen exactly is fine, and only something larger fails. The messages on these assertions carry the actual width or height, because a bare failed assertTrue would not say how far off the bitmap is.

Reading the bitmap out of the widget's drawable also happens three times, so that cast goes into a small helper. The comment about the PNG has to change, since the size is no longer always 40 by 30; the reason for writing the file before the result is delivered still holds. The file name can stay the same in every test, as each run writes its own picture there before answering the picker's request.

The price is two more launcher starts and two larger PNG files. The pictures are blank, so they compress to very little, and a single bitmap of under eight megabytes is modest for a test process. I choose 1600 rather than a full camera resolution for that reason: it is four times the screen width, which is enough to separate a reduced bitmap from an untouched one without making the tests slow themselves.

@@ -2,7 +2,9 @@
  * Covers the photo frame widget's setup chain. Placing the widget starts a frame-style list,
  * picking a style starts a photo picker, and the picked image goes to a crop screen. Confirming
  * the crop stores the photo under the widget's id and shows it in the widget. Leaving the style
- * list without a pick is also checked: the placing dialog must come back.
+ * list without a pick is also checked: the placing dialog must come back. Photos much larger than
+ * the crop screen go through the same chain, because the widget is drawn on the home screen over
+ * and over and must not hold a bitmap of the full photo size.
  */
 package com.model.s.widget.rahmen;
 
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RahmenWidgetTest {
+    /** The size the crop screen is laid out at; no photo shown in the widget may exceed it. */
+    private static final int CROP_SCREEN_WIDTH = 400;
+    private static final int CROP_SCREEN_HEIGHT = 600;
+
     /**
      * Placing the frame widget both shows a dialog and starts the style screen; each test reads
      * one or both of these.
@@ -70,6 +76,51 @@
         // The style screen receives the placed widget's id, so every later step can store its
         // result for that widget.
         assertEquals(widget.widgetId, select.getIntExtra("widget_id", -1));
+        CropPhotoActivity cropper = frameAndCropPhoto(launcher, select, 40, 30);
+
+        assertTrue(PhotoFrameStore.photoFile(launcher, widget.widgetId).isFile());
+        // The shown bitmap width equals the crop surface width rather than the 40 px source, so
+        // the widget displays the cropped output.
+        assertEquals(cropper.surfaceView.getWidth(), shownPhoto(widget).getWidth());
+    }
+
+    @Test
+    public void largeWidePhotoIsShownAtTheCropWidthInsteadOfItsOwn() throws Exception {
+        RahmenWidgetView widget = placeFrameWidget();
+        Launcher launcher = (Launcher) widget.getContext();
+        Intent select = shadowOf(launcher).getNextStartedActivity();
+        // Same shape as the small photo, but four times as wide as the crop screen.
+        CropPhotoActivity cropper = frameAndCropPhoto(launcher, select, 1600, 1200);
+
+        Bitmap shown = shownPhoto(widget);
+        assertEquals(cropper.surfaceView.getWidth(), shown.getWidth());
+        assertFitsCropScreen(shown);
+    }
+
+    @Test
+    public void largeTallPhotoIsShownNoLargerThanTheCropScreen() throws Exception {
+        RahmenWidgetView widget = placeFrameWidget();
+        Launcher launcher = (Launcher) widget.getContext();
+        Intent select = shadowOf(launcher).getNextStartedActivity();
+        frameAndCropPhoto(launcher, select, 1200, 1600);
+
+        assertFitsCropScreen(shownPhoto(widget));
+    }
+
+    private static Bitmap shownPhoto(RahmenWidgetView widget) {
+        return ((BitmapDrawable) widget.photoView.getDrawable()).getBitmap();
+    }
+
+    private static void assertFitsCropScreen(Bitmap shown) {
+        assertTrue("shown width " + shown.getWidth(), shown.getWidth() <= CROP_SCREEN_WIDTH);
+        assertTrue("shown height " + shown.getHeight(), shown.getHeight() <= CROP_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Goes from the style screen to the confirmed crop with a picked photo of the given size, and
+     * returns the crop screen.
+     */
+    private static CropPhotoActivity frameAndCropPhoto(Launcher launcher, Intent select, int photoWidth, int photoHeight) throws Exception {
         SelectRahmenActivity styles = Robolectric.buildActivity(SelectRahmenActivity.class, select).setup().get();
         GridView grid = styles.findViewById(R.id.rahmen_grid);
         // The view for position 1 comes from the grid's own adapter, so the click carries the real
@@ -80,10 +131,10 @@
         Intent pick = shadowOf(styles).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(SelectPhotoHideActivity.class, pick).setup().get();
         File photo = new File(launcher.getCacheDir(), "picked.png");
-        // The 40 by 30 PNG is written before the result is delivered, because the picker passes
-        // its Uri on when the result arrives.
+        // The PNG is written in the given size before the result is delivered, because the picker
+        // passes its Uri on when the result arrives.
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
         // The picker must ask for any image type; the answer is faked with a file Uri and
@@ -96,16 +147,12 @@
         View root = cropper.getWindow().getDecorView();
         // The crop screen's decor is laid out at 400 by 600 px so its surface gets a real width
         // before the action button is clicked.
-        root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 400, 600);
+        root.measure(View.MeasureSpec.makeMeasureSpec(CROP_SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(CROP_SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, CROP_SCREEN_WIDTH, CROP_SCREEN_HEIGHT);
         cropper.findViewById(R.id.action).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(cropper.isFinishing());
-        assertTrue(PhotoFrameStore.photoFile(launcher, widget.widgetId).isFile());
-        Bitmap shown = ((BitmapDrawable) widget.photoView.getDrawable()).getBitmap();
-        // The shown bitmap width equals the crop surface width rather than the 40 px source, so
-        // the widget displays the cropped output.
-        assertEquals(cropper.surfaceView.getWidth(), shown.getWidth());
+        return cropper;
     }
 }
